The list tests in InfoTest mostly count rows. A notice list that repeated its first page, a pull down that never brought a fresh notice, or a help page that paired the wrong text with any title after the first would still pass. I want the notice, message and help lists compared row by row with the data they come from: after paging, after a refresh, after an offline spell and after a new notice is published. Notices from the second page should be opened too. Every existing check must keep its strength.

The notice test learns a total from a one-row page, then waits for 20 rows, for the full total, and for 20 again after a pull down. All of these look at how many rows there are. Only one notice is ever compared by content, the newest, and that happens on the detail screen after a tap on the first row. What the rows themselves show is never read.

That leaves a wide gap in paging. Take 27 notices. If the second request fetched page one again and the screen kept its first seven items, the list would hold 27 rows, with rows 20 to 26 repeating rows 0 to 6. Under the present lines the wait for 27 is satisfied and the test goes on. Under the new lines row 20 has to show the title of the 21st notice, finds the title of the first, and the test fails naming row 20 and the missing title, provided the one title does not contain the other.

The pull down has a similar hole. It is checked by the list dropping back to 20 rows, which shows that the list was cut, not that anything new was read. A screen that trimmed its old items without asking the server would satisfy it. The way to pin this down is to publish a notice while the list is open, pull down, and expect that notice in the first row. The server operation that publishes a notice is already used by the badge test, so nothing has to be invented on that side.

The expected data should be the whole list, not only its total. I read it through GetAnnouncementList in pages of 20, the size of the first load that the test already expects, and go on until the collected notices reach rowCount. An empty page before that point fails at once, because otherwise the loop would never end. Asking for one huge page would be shorter, but it relies on the server accepting any page size, and I would rather not depend on that.

To read a row I build its view from the adapter, with the header count added, as the message test already does. Children laid out by the list are no good here, because a screen probably lays out only some of 27 rows. For the title I search the row with findViewsWithText, which the help test already uses, so I need no knowledge of the row layout's ids. The search matches containment and ignores case, so a title that is part of another one could hide a swap between those two. I accept that limit.

Waiting needs some care. After a notice is published, the list has 20 rows before the pull and 20 rows after it, so a wait on the count alone would pass before the answer arrives. The wait therefore asks for the count and for the first row to show the first expected notice. The full comparison runs after the wait, not inside it, so a wrong row gives a message with its index and title instead of a bare timeout.

With the whole list at hand, opening a notice is worth checking in a second place. The present test taps only the first row. A click handler that looks the item up in the latest page instead of the whole list would be right for a list just refreshed and wrong for the others. So after paging to the end I tap the last row and expect the oldest notice on the detail screen, with the same title, time and content checks as today. Those checks move into a shared helper, and the first row still goes through them at the end.

The offline case also compares content now. The sequence of pulls stays exactly as it is: a pull down without network, then two pulls up. I notice that the middle wait for 20 rows can be met straight away, since the list may still hold its first page, so the weight lies on the final state. That state now has to be every notice in the server's order, which rules out a recovery that reaches the right count with the wrong rows.

The new refresh case goes one step further than the pull down. Publishing shifts every notice by one place, so the notice that used to be the 20th row now belongs on the second page. With 27 notices before, the test expects 28 after, the new title in row 0, and the former 20th notice in row 20 once the next page is pulled. It also checks that the open list still shows the old 20 rows before the pull, so that the later match really comes from the refresh.

This adds one more notice to the server, and the paging tests need the total to stay at 40 or below, because one pull up must reach the end. The example in the existing comment uses 27, so there is probably ample room, but the seeded number still has to be checked. Since every expected list is fetched anew inside its own test, the order in which tests run does not matter otherwise.

The badge test gets a small addition for the same reason. It shows that a published notice marks the more tab and the notices row, and that reading clears both marks, but never that the notice is there to be read. After the second reading I build the notices screen and compare its first 20 rows, the published title first. This comes after the assertions that the marks clear on the tap alone, so those keep their meaning.

For messages I have no server call in these lines to compare with, and I do not want to guess at one. What the tests do know is that registration leaves a message titled 注册成功 that mentions 实名认证. The online test checks that; the one that recovers from an offline first load only waits for a single row. Sharing the check means both must show the right message.

The help pages compare the number of rows with the title array but read only row 0. Suppose a page has three titles and its adapter gives every row the first text. Today the count is 3, row 0 is correct and the tap opens it, so the test passes. With the new lines row 1 is expected to carry the second text and the comparison fails. Every row is read from the adapter for title, text and hidden state, and every row the list has laid out is tapped. Each one is checked as still closed just before its own tap, so a tap that opened later rows as well would be caught.

One trap lies in that last loop: if the list laid out no rows, it would run zero times and pass, where the present code would fail on a missing first child. An explicit check that at least one row is laid out keeps that strength. I do not test a second tap or whether opening one row closes another, because nothing in these lines says what the pages should do then. The checks that no row is merely counted are what this change is for, and they rest on data the test already has.

@@ -6,7 +6,8 @@
  * shadow. It then idles the main looper with TestSupport.idleUntil until rows, toasts, dialogs or
  * badges appear. Expected values come from the same API calls the app makes, or from server
  * operations the test triggers itself, so assertions follow the server's data rather than fixed
- * counts.
+ * counts. Notice lists are compared with that data row by row, and help pages with every entry of
+ * their text arrays, since a right number of rows can still hold the wrong ones.
  */
 package com.meldevel.info;
 
@@ -68,11 +69,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipFile;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -100,45 +103,31 @@
 
 	@Test
 	public void noticesArePagedRefreshedAndOneOpens() throws Exception {
-		// Asks for a one-row page only to learn the total rowCount and the newest notice, which
-		// the screen's first data row is expected to show.
-		JSONObject first = TestSupport.call("GetAnnouncementList", TestSupport.params("currPageNum", "1", "pageSize", "1"))
-				.getJSONObject("doObject");
-		int all = first.getInt("rowCount");
-		JSONObject newest = first.getJSONArray("data_list").getJSONObject(0);
+		// The whole list as the server holds it. Each data row of the screen is expected to show
+		// the notice at the same place in it.
+		List<JSONObject> notices = allNotices();
+		int all = notices.size();
 		NoticeActivity screen = Robolectric.buildActivity(NoticeActivity.class).setup().get();
 		PullToRefreshListView ptr = (PullToRefreshListView) screen.findViewById(R.id.an_ptrl_list);
 		final ListView list = ptr.getRefreshableView();
 		// The first load shows a 20-row page, and one pull up must then reach every notice. So the
 		// total must lie between 21 and 40. For example, with rowCount 27 the list goes from 20
 		// rows to 27. A total over 40 or under 20 never matches, and the wait runs to its limit.
-		waitForRows(list, 20);
+		waitForNotices(list, notices, 20);
 		pull(ptr, true);
-		waitForRows(list, all);
-		// A pull up past the last page adds nothing and must say so in a toast. The row count
-		// stays at the total.
+		waitForNotices(list, notices, all);
+		// The last row came with the second page. A tap on it must open that notice, not one at
+		// the same place of another page.
+		opensNotice(screen, list, all - 1, notices.get(all - 1));
+		// A pull up past the last page adds nothing and must say so in a toast. The rows stay as
+		// they were.
 		pull(ptr, true);
 		TestSupport.idleUntil(toast("没有更多数据了"), 3000);
-		assertEquals(all, rows(list));
-		// Pulling down reloads from the first page, so the list drops back to 20 rows.
+		assertNotices(list, notices, all);
+		// Pulling down reloads from the first page, so the list drops back to its 20 rows.
 		pull(ptr, false);
-		waitForRows(list, 20);
-
-		// Click positions count header views, so getHeaderViewsCount() hits the first data row,
-		// which is the newest notice fetched above.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		// The click only queues an intent; the detail screen is built from that same intent, so it
-		// receives exactly the extras the list sent.
-		Intent open = shadowOf(screen).getNextStartedActivity();
-		NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
-		assertEquals(newest.getString("title"), text(detail, R.id.and_tv_title));
-		// The time view may show more after the creation time, so only its prefix is compared with
-		// the create time held in Constants.noticeItem after the click.
-		assertTrue(text(detail, R.id.and_tv_time).startsWith(Constants.noticeItem.getCreate_time()));
-		WebView web = (WebView) detail.findViewById(R.id.and_wv_content);
-		// The content reaches the WebView through loadDataWithBaseURL and may be wrapped in more
-		// markup, so the test checks containment, not equality.
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(newest.getString("content")));
+		waitForNotices(list, notices, 20);
+		opensNotice(screen, list, 0, notices.get(0));
 	}
 
 	@Test
@@ -149,33 +138,52 @@
 		MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.am_ptrl_list)).getRefreshableView();
 		waitForRows(list, 1);
-		// Builds the first data row straight from the adapter, skipping headers, rather than
-		// relying on children the list has laid out.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("注册成功", ((TextView) row.findViewById(R.id.im_tv_title)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.im_tv_content)).getText().toString().contains("实名认证"));
+		showsRegistration(list);
 	}
 
 	@Test
 	public void noticesPageOnAfterARefreshWithoutNetwork() throws Exception {
-		int all = TestSupport.call("GetAnnouncementList", TestSupport.params("currPageNum", "1", "pageSize", "1"))
-				.getJSONObject("doObject").getInt("rowCount");
+		List<JSONObject> notices = allNotices();
 		NoticeActivity screen = Robolectric.buildActivity(NoticeActivity.class).setup().get();
 		PullToRefreshListView ptr = (PullToRefreshListView) screen.findViewById(R.id.an_ptrl_list);
 		ListView list = ptr.getRefreshableView();
-		waitForRows(list, 20);
+		waitForNotices(list, notices, 20);
 		// Removes the active network and keeps the old one so it can be restored. The pull down on
 		// the next line then runs offline.
 		NetworkInfo connected = network(null);
 		pull(ptr, false);
 		network(connected);
-		// Back online, the list still holds its first 20 rows. Two pulls up must end with all
-		// rowCount notices shown, which proves the failed refresh left paging able to reach the
-		// end.
+		// Back online, the list still holds its first 20 rows. Two pulls up must end with every
+		// notice shown once and in order, which proves the failed refresh left paging able to
+		// reach the end without skipping or repeating a page.
 		pull(ptr, true);
-		waitForRows(list, 20);
+		waitForNotices(list, notices, 20);
 		pull(ptr, true);
-		waitForRows(list, all);
+		waitForNotices(list, notices, notices.size());
+	}
+
+	@Test
+	public void aPullDownBringsANoticePublishedSinceTheLastLoad() throws Exception {
+		List<JSONObject> before = allNotices();
+		NoticeActivity screen = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) screen.findViewById(R.id.an_ptrl_list);
+		ListView list = ptr.getRefreshableView();
+		waitForNotices(list, before, 20);
+
+		TestSupport.server().operate("publishNotice", "系统升级维护通知", "<p>今晚零点至两点系统升级，期间暂停服务。</p>");
+		List<JSONObject> after = allNotices();
+		assertEquals(before.size() + 1, after.size());
+		assertEquals("系统升级维护通知", after.get(0).getString("title"));
+		// The open list knows nothing of the new notice yet, so a match after the pull can only
+		// come from the refresh.
+		assertNotices(list, before, 20);
+		pull(ptr, false);
+		waitForNotices(list, after, 20);
+		// Every older notice moved down one place. The one that left the first page must now open
+		// the second, neither lost nor shown twice.
+		pull(ptr, true);
+		waitForNotices(list, after, after.size());
+		opensNotice(screen, list, 0, after.get(0));
 	}
 
 	@Test
@@ -189,6 +197,8 @@
 		PullToRefreshListView ptr = (PullToRefreshListView) screen.findViewById(R.id.am_ptrl_list);
 		pull(ptr, true);
 		waitForRows(ptr.getRefreshableView(), 1);
+		// The row must be the user's own message, the same one an online first load shows.
+		showsRegistration(ptr.getRefreshableView());
 	}
 
 	@Test
@@ -242,6 +252,14 @@
 		assertTrue(marked(main, R.id.more_guanggao).call());
 		readNotices(main);
 
+		// The marks stood for a notice that can really be read: the notices screen, built here as
+		// the tap would, lists the published one first.
+		List<JSONObject> notices = allNotices();
+		assertEquals("国庆假期服务安排", notices.get(0).getString("title"));
+		NoticeActivity screen = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+		waitForNotices(((PullToRefreshListView) screen.findViewById(R.id.an_ptrl_list)).getRefreshableView(),
+				notices, 20);
+
 		// An array lets the anonymous receiver set the flag. The test waits for the
 		// com.chyc.newguanggao broadcast from the restarted main screen before checking its
 		// badges.
@@ -302,19 +320,16 @@
 		opens(help, R.id.ahc_ll_legal_policy, LegalPolicyActivity.class);
 		opens(help, R.id.ahc_ll_tariff_desc, TariffDescActivity.class);
 		Activity work = Robolectric.buildActivity(WorkPrincipleActivity.class).setup().get();
-		java.util.ArrayList<View> shown = new java.util.ArrayList<View>();
-		// findViewsWithText with FIND_VIEWS_WITH_TEXT matches views whose text contains the
-		// string, ignoring case. Exactly one view must show the principle text.
-		work.getWindow().getDecorView().findViewsWithText(shown, work.getString(R.string.work_principle_content),
-				View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, shown.size());
-		expandsFirstRow(LegalPolicyActivity.class, R.id.alp_lv, R.array.legal_policy_title,
+		// Exactly one view must show the principle text.
+		assertEquals(1, showing(work.getWindow().getDecorView(),
+				work.getString(R.string.work_principle_content)).size());
+		expandsEachRow(LegalPolicyActivity.class, R.id.alp_lv, R.array.legal_policy_title,
 				R.array.legal_policy_content, R.id.ilp_tv_title, R.id.ilp_tv_content);
-		expandsFirstRow(TariffDescActivity.class, R.id.atd_lv, R.array.tariff_desc_title,
+		expandsEachRow(TariffDescActivity.class, R.id.atd_lv, R.array.tariff_desc_title,
 				R.array.tariff_desc_content, R.id.itd_tv_title, R.id.itd_tv_content);
-		expandsFirstRow(HomeSafeActivity.class, R.id.ahs_lv, R.array.home_safe_title,
+		expandsEachRow(HomeSafeActivity.class, R.id.ahs_lv, R.array.home_safe_title,
 				R.array.home_safe_content, R.id.ahsi_tv_title, R.id.ahsi_tv_content);
-		expandsFirstRow(HomeUserGuidActivity.class, R.id.ahug_lv, R.array.home_guid_title,
+		expandsEachRow(HomeUserGuidActivity.class, R.id.ahug_lv, R.array.home_guid_title,
 				R.array.home_guid_content, R.id.ahugi_tv_title, R.id.ahugi_tv_content);
 
 		SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
@@ -528,6 +543,88 @@
 		}, 3000);
 	}
 
+	/** Every notice the server holds, in its own order, read in pages of 20 like the screen's. */
+	private static List<JSONObject> allNotices() throws Exception {
+		List<JSONObject> all = new ArrayList<JSONObject>();
+		int count;
+		int page = 1;
+		do {
+			JSONObject answer = TestSupport.call("GetAnnouncementList",
+					TestSupport.params("currPageNum", String.valueOf(page), "pageSize", "20")).getJSONObject("doObject");
+			count = answer.getInt("rowCount");
+			JSONArray data = answer.getJSONArray("data_list");
+			// An empty page before the total is reached would keep this loop going for ever.
+			assertTrue("notice page " + page + " is empty", data.length() > 0);
+			for (int i = 0; i < data.length(); i++) {
+				all.add(data.getJSONObject(i));
+			}
+			page++;
+		} while (all.size() < count);
+		assertEquals(count, all.size());
+		return all;
+	}
+
+	/** Waits until the list holds the first count notices, then checks every row of them. */
+	private static void waitForNotices(final ListView list, final List<JSONObject> notices, final int count)
+			throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// A refresh can leave the count as it was, so the first row must match as well. The
+				// other rows are left to assertNotices, which names the one that is wrong.
+				return rows(list) == count
+						&& !showing(dataRow(list, 0), notices.get(0).getString("title")).isEmpty();
+			}
+		}, 3000);
+		assertNotices(list, notices, count);
+	}
+
+	/** The list holds exactly the first count notices, each row showing the title of its own. */
+	private static void assertNotices(ListView list, List<JSONObject> notices, int count) throws Exception {
+		assertEquals(count, rows(list));
+		for (int i = 0; i < count; i++) {
+			String title = notices.get(i).getString("title");
+			assertFalse("row " + i + " does not show " + title, showing(dataRow(list, i), title).isEmpty());
+		}
+	}
+
+	/** Taps a data row of the notice list; the detail screen it starts shows that notice. */
+	private static void opensNotice(NoticeActivity screen, ListView list, int row, JSONObject notice)
+			throws Exception {
+		// Click positions count header views, so they are added to the data row.
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+		// The click only queues an intent; the detail screen is built from that same intent, so it
+		// receives exactly the extras the list sent.
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
+		assertEquals(notice.getString("title"), text(detail, R.id.and_tv_title));
+		// The time view may show more after the creation time, so only its prefix is compared with
+		// the create time held in Constants.noticeItem after the click.
+		assertTrue(text(detail, R.id.and_tv_time).startsWith(Constants.noticeItem.getCreate_time()));
+		WebView web = (WebView) detail.findViewById(R.id.and_wv_content);
+		// The content reaches the WebView through loadDataWithBaseURL and may be wrapped in more
+		// markup, so the test checks containment, not equality.
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(notice.getString("content")));
+	}
+
+	/** The first message is the one registration leaves, which mentions real-name verification. */
+	private static void showsRegistration(ListView list) {
+		View row = dataRow(list, 0);
+		assertEquals("注册成功", ((TextView) row.findViewById(R.id.im_tv_title)).getText().toString());
+		assertTrue(((TextView) row.findViewById(R.id.im_tv_content)).getText().toString().contains("实名认证"));
+	}
+
+	/** A data row built straight from the adapter, skipping headers, whether laid out or not. */
+	private static View dataRow(ListView list, int row) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+	}
+
+	/** The views under root whose text contains the given one, ignoring case. */
+	private static List<View> showing(View root, String text) {
+		ArrayList<View> shown = new ArrayList<View>();
+		root.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+		return shown;
+	}
+
 	private static Callable<Boolean> toast(final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
@@ -569,24 +666,41 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** A list page shows every title of its arrays; tapping the first row opens its text. */
-	private static void expandsFirstRow(Class<? extends Activity> screen, int listId, int titles, int contents,
+	/** A list page pairs every title of its arrays with its text; tapping a row opens that text. */
+	private static void expandsEachRow(Class<? extends Activity> screen, int listId, int titles, int contents,
 			int titleId, int contentId) {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		ListView list = (ListView) activity.findViewById(listId);
 		String[] title = activity.getResources().getStringArray(titles);
+		String[] content = activity.getResources().getStringArray(contents);
+		String page = screen.getSimpleName() + " row ";
 		// Every title becomes a row, so the list count must equal the title array length.
 		assertEquals(title.length, list.getCount());
-		// Idling the main looper lets the list lay out its rows, so getChildAt(0) returns the
-		// first row's view.
+		// Idling the main looper lets the list lay out its rows, so getChildAt returns the views
+		// of the first ones.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		View row = list.getChildAt(0);
-		TextView content = (TextView) row.findViewById(contentId);
-		assertEquals(title[0], ((TextView) row.findViewById(titleId)).getText().toString());
-		assertEquals(activity.getResources().getStringArray(contents)[0], content.getText().toString());
-		// Content starts hidden, and a tap on the row must show it.
-		assertEquals(View.GONE, content.getVisibility());
-		list.performItemClick(row, 0, 0);
-		assertEquals(View.VISIBLE, content.getVisibility());
+		// Rows below the screen's edge have no child view, so all are read from the adapter.
+		for (int i = 0; i < title.length; i++) {
+			showsClosed(page + i, dataRow(list, i), titleId, title[i], contentId, content[i]);
+		}
+		// Without this check, a list that laid out nothing would pass the loop below untouched.
+		assertTrue(page + "0 is not laid out", list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// Checked right before the row's own tap, so the taps on the rows above it must have
+			// left it closed.
+			showsClosed(page + i, row, titleId, title[i], contentId, content[i]);
+			list.performItemClick(row, i, 0);
+			assertEquals(page + i, View.VISIBLE, row.findViewById(contentId).getVisibility());
+		}
+	}
+
+	/** A row shows its title and holds its text, still hidden. */
+	private static void showsClosed(String which, View row, int titleId, String title, int contentId,
+			String content) {
+		TextView body = (TextView) row.findViewById(contentId);
+		assertEquals(which, title, ((TextView) row.findViewById(titleId)).getText().toString());
+		assertEquals(which, content, body.getText().toString());
+		assertEquals(which, View.GONE, body.getVisibility());
 	}
 }
